Saving a scriptlet handles line breaks badly. Every carriage return is thrown away, so a scriptlet whose lines end in a lone CR collapses into one line and no longer runs. Every language also gets LF-only files, including vbscript, which runs on Windows where CR LF is the usual line ending. Saved scripts should keep every line break the scriptlet has, whether CR LF, LF or a lone CR. Each break should be written in the language's own convention: CR LF for vbscript, LF for bash, expect, perl and any language not otherwise known.

Today saveScript builds the full script text with getScript, which is the header resource, a newline and the scriptlet. It then writes that text to the temporary file one char at a time, skipping every char equal to 13. The comment beside that loop gives the intent: the saved file should have only LF line endings. For text that uses CR LF this works, because dropping the CR leaves the LF behind. For text that uses a bare CR as its line break, nothing is left behind. The two lines run together.

A concrete case makes this clear. A bash scriptlet of "echo a\recho b" is saved today as the header, a newline and then "echo aecho b". That is a single command that does not exist. The same scriptlet with "\r\n" between the lines is saved as "echo a\necho b", which is fine. So the result depends on which editor or transport produced the scriptlet, and the failure shows up only when the script runs on the target.

The second gap is that the policy is the same for every language. The extension table already treats vbscript as its own case, mapping it to ".vbs". It is the one entry in the table that is meant to run under Windows Script Host. The others are Unix-side interpreters where a stray CR really breaks things, such as a bash line ending in "\r" or a perl shebang with a CR. For vbscript the Windows convention is CR LF. Writing those files with LF only makes them look wrong in native tools, and it makes them differ from every other script on that machine. The line ending belongs to the language, just as the extension does.

That points to the fix. Today the table is a flat String array of alternating names and extensions, and ext() walks it two entries at a time. Adding a third value per language to that layout would mean stepping by three and indexing by offsets. That is easy to get wrong and hard to read. I will turn the table into an array of small immutable records. Each record holds the language name, the extension and the line separator. ext() and the new separator lookup will both go through one lookup method that returns the record, or null for a language the table does not know.

For unknown languages I keep today's behaviour exactly. ext() still returns the bare language name, so "tcl" still gives "tcl". getScript therefore still loads "tiotcl", and createTempFile still gets "tcl" as its suffix. Changing that would change which resource is loaded, and that is outside this task. The separator for an unknown language is LF, which matches what such a language gets today once CR LF pairs are collapsed.

The conversion itself becomes one static method. It walks the text once and writes the requested separator for each line break. A CR followed by LF counts as one break, and a lone CR or a lone LF each count as one break. Every other char is copied unchanged. I considered keeping the char-by-char write into the writer and adding state for "the previous char was a CR". Building a String first and writing it once is simpler to check, and it can be tested directly without touching the file system. So the method is package-private and static, and it depends only on its two arguments.

With that in place, "echo a\recho b" under bash becomes "echo a\necho b". "echo a\r\necho b" still becomes "echo a\necho b", so well-formed CR LF input gives exactly what it gives today. For vbscript, "WScript.Echo 1\rWScript.Echo 2" is saved with CR LF between the two lines. Today it is saved as "WScript.Echo 1WScript.Echo 2". The newline that getScript puts between the header and the scriptlet is also a line break, so in a vbscript file it becomes CR LF as well. The header's own line breaks are converted the same way.

There is one point where the output differs from today for input that was already fine. A vbscript file that used to come out LF-only now comes out CR LF. This is the point of the change, and the task states it plainly. For bash, expect, perl and unknown languages, any input without a lone CR produces the same bytes as before. That input is LF only, CR LF only, or a mix of the two.

getScript itself stays as it is. It is public and returns text that may be used elsewhere than saveScript. Its contract is to put the header before the scriptlet, not to produce text for the target. Converting there would also change what callers of getScript other than saveScript see. I will only add a sentence to its comment saying that line breaks come back as given and that saveScript does the conversion. The IOException wrapping in getScript and saveScript stays as it is. So do the deleteOnExit call, the returned bare file name and the use of the platform default charset, which the saveScript comment keeps stating.

The extension table must produce the same extensions as before for the four known names, and ext() must keep its fallback. The comment on ext() currently describes scanning name/extension pairs, and that will no longer be true. I will rewrite it so that it describes the record lookup while keeping the "perl" and "tcl" examples, which remain correct. The class-level comment says what saveScript does, so it also gains a sentence about line breaks being converted per language.

Edge cases for the conversion are few but worth pinning down. An empty string stays empty. Text ending in a lone CR ends with exactly one separator. A CR LF at the very end is not doubled. The lookahead is guarded by the length check, so a final CR cannot read past the end. Two CRs in a row are two breaks. "\r\r\n" is a lone CR followed by a CR LF pair, which gives two separators, and it does not give three. A LF followed by a CR is also two breaks, because only the CR-then-LF order is treated as a pair.

A test should call the conversion directly with LF and with CR LF as the separator on inputs such as "a\r\nb\rc\n", "", "x\r" and "\r\r\n". The expected results with LF are "a\nb\nc\n", "", "x\n" and "\n\n". A second test should save a scriptlet for bash and for vbscript into a temporary directory. It should then read the named file back and check that no CR is left in the bash file and that every LF in the vbscript file is preceded by a CR. It should also check that the returned names still end in ".sh" and ".vbs".

Nothing outside this class has to change. The only caller I know of builds the object with new DefaultLanguage(language) and relies on the public methods. Those keep their signatures, their return values other than the vbscript file content, and their exceptions. The new record type, the table and the lookup helpers are private, apart from the package-private conversion method.

@@ -3,7 +3,8 @@
  * perl. It builds launcher text by putting SCRIPT_DIR and SCRIPT_NAME settings before resource
  * files named after the language. It builds script text by putting a header resource, chosen by
  * file extension, before the scriptlet. saveScript writes that script to a temporary file in a
- * given directory and returns the file's name.
+ * given directory and returns the file's name. Line breaks in the saved file follow the
+ * language: CR LF for vbscript and LF for every other language, whatever the scriptlet used.
  */
 package com.ibm.tivoli.orchestrator.de.scriptlet;
 
@@ -49,22 +50,56 @@
 		}
 	}
 
-	// pairs of language name and script file extension
-	private static final String[] extensions = { "bash", ".sh", "expect",
-			".exp", "perl", ".pl", "vbscript", ".vbs" };
+	/**
+	 * Describes how scripts in one language are saved: the extension of the temporary file and
+	 * the line separator written in place of each line break of the script.
+	 */
+	private static final class ScriptFormat {
+		private final String name;
+
+		private final String extension;
+
+		private final String lineSeparator;
+
+		ScriptFormat(final String name, final String extension,
+				final String lineSeparator) {
+			this.name = name;
+			this.extension = extension;
+			this.lineSeparator = lineSeparator;
+		}
+	}
+
+	private static final String LF = "\n";
+
+	private static final String CRLF = "\r\n";
+
+	// known languages with their script file extension and line separator
+	private static final ScriptFormat[] formats = {
+			new ScriptFormat("bash", ".sh", LF),
+			new ScriptFormat("expect", ".exp", LF),
+			new ScriptFormat("perl", ".pl", LF),
+			new ScriptFormat("vbscript", ".vbs", CRLF) };
 
 	/**
-	 * Scans the name/extension pairs; a language not in the table returns its own name, with no
-	 * dot. For example, "perl" gives ".pl" and "tcl" gives "tcl", so getScript would then load
-	 * "tiotcl".
+	 * Returns the format registered for the language, or null for a language not in the table.
+	 */
+	private ScriptFormat format() {
+		for (int i = 0; i < formats.length; ++i) {
+			if (formats[i].name.equals(language)) {
+				return formats[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the language up in the format table; a language not in the table returns its own
+	 * name, with no dot. For example, "perl" gives ".pl" and "tcl" gives "tcl", so getScript
+	 * would then load "tiotcl".
 	 */
 	private String ext() {
-		for (int i = 0; i < extensions.length - 1; i += 2) {
-			if (extensions[i].equals(language)) {
-				return extensions[i + 1];
-			}
-		}
-		return language;
+		final ScriptFormat format = format();
+		return format == null ? language : format.extension;
 	}
 
 	public String execute(final String dirname, final String filename) {
@@ -76,8 +111,42 @@
 	}
 
 	/**
+	 * Line separator used in saved scripts; a language not in the table uses LF only.
+	 */
+	private String lineSeparator() {
+		final ScriptFormat format = format();
+		return format == null ? LF : format.lineSeparator;
+	}
+
+	/**
+	 * Rewrites every line break in text, whether CR LF, a lone LF or a lone CR, as separator.
+	 * For example "a\r\nb\rc\n" with LF as separator gives "a\nb\nc\n".
+	 */
+	static String normalizeLineEnds(final String text, final String separator) {
+		final int length = text.length();
+		final StringBuffer result = new StringBuffer(length + 16);
+		for (int i = 0; i < length; ++i) {
+			final char c = text.charAt(i);
+			if (c == '\r') {
+				result.append(separator);
+				if (i + 1 < length && text.charAt(i + 1) == '\n') {
+					++i;
+				}
+			}
+			else if (c == '\n') {
+				result.append(separator);
+			}
+			else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * The header resource is "tio" plus the extension, such as "tio.sh" for bash. An IOException
-	 * here is wrapped in a plain RuntimeException, unlike in execute.
+	 * here is wrapped in a plain RuntimeException, unlike in execute. Line breaks are returned as
+	 * they stand in the header and scriptlet; only saveScript converts them.
 	 */
 	public String getScript(final String scriptlet) {
 		try {
@@ -102,14 +171,10 @@
 			final OutputStreamWriter sw = new OutputStreamWriter(
 					new FileOutputStream(file));
 			try {
-				final char[] data = getScript(scriptlet).toCharArray();
-				for (int i = 0; i < data.length; ++i) {
-					// Carriage returns (13) are dropped so the saved file has only LF line
-					// endings. The writer uses the platform default charset.
-					if (data[i] != 13) {
-						sw.write(data[i]);
-					}
-				}
+				// Every line break, whether CR LF, LF or a lone CR, is written as the language's
+				// line separator: CR LF for vbscript, LF for all others. The writer uses the
+				// platform default charset.
+				sw.write(normalizeLineEnds(getScript(scriptlet), lineSeparator()));
 				sw.flush();
 				// Only the bare file name is returned, not the path; the file is in localdir.
 				return file.getName();
